The audit server's HTTP CONNECT proxy setting only takes effect when TLS is switched on. With plain TCP, a configured proxy host is silently ignored and the listener tries to reach the audit server directly. On networks where the proxy is the only way out, plain TCP audit records are therefore lost, and only an error is logged. When a proxy host is configured, plain TCP records should also be tunnelled through that proxy, using the same CONNECT handshake as TLS. Existing setups without a proxy host must behave exactly as they do now.

Today sendAuditMessage checks isUseTls first and looks at the proxy only inside that branch. If the proxy host is empty it calls the direct sendTlsMessage; otherwise it calls the proxy overload with getProxyHost and getProxyPort. The else branch for plain TCP calls sendTcpMessage(message) unconditionally. That method opens a default socket straight to getServerHostname and getServerPort. So a deployment that sets a proxy host but leaves TLS off gets a direct connection attempt. If outbound traffic is only allowed through the proxy, that attempt fails, the exception is logged, and the audit record is dropped.

Nothing about the proxy path is specific to TLS. doTunnelHandshake takes a plain Socket, writes the CONNECT request built by makeConnectMessage, and reads the reply header with getConnectionStatus up to the blank line. It throws IOException unless the status line starts with "HTTP/1.0 200" or "HTTP/1.1 200". After that the socket is a byte pipe to the audit server. The TLS proxy sender merely layers an SSLSocket on top of it. For plain TCP I can write the RFC 5424 text and the terminating newline straight into the tunnel socket.

I want the two plain TCP senders to frame the record identically. So I pull the framing out of sendTcpMessage into a small private helper that takes an OutputStream and the SyslogMessage. It writes the RFC 5424 bytes, then "\n", then flushes, which is the same sequence of writes the method does now. The existing comment about the newline marking the end of the record moves with the helper, so it stays true. The direct sender keeps its connect logic and now calls the helper with the socket's output stream.

The new overload is sendTcpMessage(SyslogMessage, String proxyHost, int proxyPort). It mirrors the TLS proxy sender, and tests in the same package can call it the way they can call the existing package-private senders. It calls debug, opens a Socket to the proxy, runs doTunnelHandshake against the server host and port, and then writes the record through the helper. Exceptions are caught and logged like in every other sender, so a refusing proxy cannot break event publishing or shutdown.

In sendAuditMessage I compute once whether the connection is direct, from StringUtils.isEmpty on the proxy host, and use that in both branches. The TLS branch keeps exactly its current calls. The plain branch becomes an else-if on the same flag. The comment that explained the empty proxy host for TLS now covers both transports.

I also considered a standalone proxy-aware socket factory, or java.net.Proxy with an HTTP type. The file already has a CONNECT handshake that the TLS sender depends on, and a second mechanism would behave differently on reply parsing and error messages. Reusing doTunnelHandshake keeps the 200-only acceptance rule and the "Unable to tunnel through" message the same for both transports.

Take useTls false, an empty proxy host, and a configured server. sendTcpMessage(message) connects directly and writes the RFC 5424 text followed by a newline, the same as today. Now keep useTls false but set a non-empty proxy host with port 3128. Today the proxy is still ignored and the socket goes straight to the server. With the new lines, a socket is opened to the proxy on 3128 and "CONNECT host:port HTTP/1.0\r\nUser-Agent: Java\r\n\r\n" is sent with the server's host and port. Only after a reply such as "HTTP/1.1 200 Connection established" followed by the blank line is the RFC 5424 record and its newline written. If the proxy answers "HTTP/1.1 407 Proxy Authentication Required", an IOException is thrown and logged, and no syslog bytes reach the proxy.

There are a few edge cases. getConnectionStatus still waits at most one second for the first reply byte, so a silent proxy fails through an Awaitility timeout, which the new sender's catch logs. A proxy port left at its default while the host is set is passed through as is, exactly as the TLS path does. Users who set a proxy host while running plain TCP will now see traffic go through the proxy. That is the intended difference, and it is the only change a caller notices. The plain TCP sender still sets no connect or read timeout, so that comment remains accurate.

The class header currently says "optionally through an HTTP CONNECT proxy" right after the TLS clause, which reads as applying to TLS only. I reword it so the proxy clearly applies to either transport. The doTunnelHandshake Javadoc gets a sentence noting that both proxy senders use it.

A test should start a fake proxy on a local server socket with TLS off and the proxy host set. It should answer the CONNECT with a 200 reply and assert that the bytes after the request are the RFC 5424 text followed by a single newline. A second case should answer 407 and assert that nothing follows the CONNECT request. A third case, with the proxy host empty, should confirm that the direct path still connects to the server port unchanged.

@@ -2,7 +2,8 @@
  * Turns each AuditEvent published in the Spring context into a syslog record and writes it over a
  * socket to the configured audit server. The event's AuditMessage is marshalled to single-line XML
  * and wrapped in a LOCAL0/NOTICE syslog message. It is then sent either as plain TCP with RFC 5424
- * text or over TLS with RFC 5425 framing, optionally through an HTTP CONNECT proxy. The TLS socket
+ * text or over TLS with RFC 5425 framing, and with either transport it goes through an HTTP
+ * CONNECT proxy whenever a proxy host is configured. The TLS socket
  * factory is built once in afterPropertiesSet from the configured key and trust stores and is
  * shared by every later TLS send, so TLS sending depends on that step having run. On shutdown the
  * same path sends an application stop message, and network failures are logged rather than
@@ -188,16 +189,19 @@
             // the syslog text.
             writer.append(new String(outputStream.toByteArray(), Constants.DEFAULT_CHARSET));
             message.setMsg(writer);
+            // An empty proxy host means a direct connection; otherwise the proxy port is used
+            // together with the proxy host, for plain TCP and TLS alike.
+            boolean direct = StringUtils.isEmpty(auditProperties.getProxyHost());
             if (auditProperties.isUseTls()) {
-                // An empty proxy host means a direct TLS connection; otherwise the proxy port is
-                // used together with the proxy host.
-                if (StringUtils.isEmpty(auditProperties.getProxyHost())) {
+                if (direct) {
                     sendTlsMessage(message);
                 } else {
                     sendTlsMessage(message, auditProperties.getProxyHost(), auditProperties.getProxyPort());
                 }
+            } else if (direct) {
+                sendTcpMessage(message);
             } else {
-                sendTcpMessage(message);
+                sendTcpMessage(message, auditProperties.getProxyHost(), auditProperties.getProxyPort());
             }
         }
     }
@@ -210,14 +214,32 @@
                     InetAddress.getByName(auditProperties.getServerHostname()),
                     auditProperties.getServerPort()));
 
-            socket.getOutputStream().write(message.toSyslogMessage(MessageFormat.RFC_5424).getBytes(Constants.DEFAULT_CHARSET));
-            // Plain TCP here carries no length prefix, so the trailing newline is what marks the
-            // end of the record for the receiver.
-            socket.getOutputStream().write("\n".getBytes(Constants.DEFAULT_CHARSET));
-            socket.getOutputStream().flush();
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+            writeTcpRecord(socket.getOutputStream(), message);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    void sendTcpMessage(SyslogMessage message, String proxyHost, int proxyPort) {
+        debug(message);
+        // open a plain connection to the proxy and tunnel to the server; the record then travels
+        // through the tunnel exactly as it would over a direct connection
+        try (Socket tunnel = new Socket(InetAddress.getByName(proxyHost), proxyPort)) {
+            // Must finish before the record is written, otherwise the proxy would read the syslog
+            // text as part of its request.
+            doTunnelHandshake(tunnel, auditProperties.getServerHostname(), auditProperties.getServerPort());
+            writeTcpRecord(tunnel.getOutputStream(), message);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    private void writeTcpRecord(OutputStream out, SyslogMessage message) throws IOException {
+        out.write(message.toSyslogMessage(MessageFormat.RFC_5424).getBytes(Constants.DEFAULT_CHARSET));
+        // Plain TCP here carries no length prefix, so the trailing newline is what marks the
+        // end of the record for the receiver.
+        out.write("\n".getBytes(Constants.DEFAULT_CHARSET));
+        out.flush();
     }
 
     private void debug(SyslogMessage message) {
@@ -270,7 +292,8 @@
 
     /**
      * Sends an HTTP CONNECT request and accepts only a reply starting with "HTTP/1.0 200" or
-     * "HTTP/1.1 200". Any other status line raises IOException.
+     * "HTTP/1.1 200". Any other status line raises IOException. Both the plain TCP and the TLS
+     * proxy senders rely on it.
      */
     private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
         OutputStream out = tunnel.getOutputStream();
